This class is hard to maintain because every field has to be followed across several separate places. The getters sit in one alphabetical run and the setters in another, so a field's getter and setter are dozens of lines apart. copy also walks the fields in its own scrambled order, calling this class's own getters, which makes it hard to confirm that every field is carried over. I want the class reorganised so each field's accessors sit together and the transfer in copy is easy to audit. No caller may see any change in behaviour.

The class holds eleven pieces of per-slot state plus a status. Today the accessors are grouped by kind. The getters run alphabetically from getBitmap to getWiId, with getImageStr among them, and the setters follow in a second alphabetical run from setBitmap to setWiId. To see how one field such as picPath is read and written, I have to jump from getPicPath near the top of that section down to setPicPath in the second run. When I add a field, I have to remember to touch both runs.

copy has the same weakness in a different form. It assigns bitmap, thumbBitmap and imageName first. After a blank line come id, wiId, picDomain, thumbName, picPath, fileSize and postTimeStr, an order that matches neither the field declarations nor the alphabetical accessors. Each value is read through the other instance's public getter, although copy is a method of the same class and can reach the package-private fields directly. Checking that nothing is missed means lining up two differently ordered lists by eye.

I count ten assignments against twelve declared fields. btnImg is left out on purpose, as the comment above copy says, and status is forced to STATUS_IMAGE rather than copied. So copy is complete today. The problem is that it is hard to verify, not that it is wrong, and that decides how far I go.

For the accessors, I keep the alphabetical order of the getters, because that is the order a reader already scans. I put each setter directly under its getter: setBitmap after getBitmap, setBtnImg after getBtnImg, and so on down to setThumbName after getThumbName. setWiId already follows the last getter once the old setter run is gone, so it can stay where it is. getImageStr has no setter and stays between getImageName and getPicDomain, together with its comment. getStatus pairs with setStatus like any other field.

I considered putting the pairs in field-declaration order instead. That would move every getter as well as every setter and scatter getImageStr and getStatus away from where readers look for them. It would cost more churn for no extra clarity. Pairing under the existing getter order moves only the setters, and a reader who knows the old layout still finds every getter in the same relative spot.

For copy, I rewrite the assignments to read the other slot's fields directly and put them in two groups. The image pair, bitmap and thumbBitmap, comes first. Then come the metadata fields in declaration order: id, wiId, imageName, thumbName, picPath, picDomain, postTimeStr, fileSize. imageName moves from the first group into the metadata group, because it is a name the server knows, not a bitmap. After that, checking completeness means reading the declarations from top to bottom and ticking each one off, with btnImg and status as the two deliberate exceptions.

Reading the fields directly rather than through getters is safe because every getter in the class returns its field unchanged. Nothing in the program seems to subclass ImageInfo, so no override could make ii.getBitmap() differ from ii.bitmap. I still should check that no subclass exists before relying on it. If one appears later and overrides a getter, copy would bypass the override. That risk is acceptable for a plain data holder like this, and direct access is the usual style for a copy within the same class.

The two closing lines of copy stay exactly as they are. status is set to STATUS_IMAGE, then this slot's own btnImg gets setImageBitmap with the bitmap just taken over. Because those lines are untouched, the existing requirement that btnImg be set beforehand, or the call throws, still holds. The comment above copy stays true word for word: bitmaps are shared by reference, and btnImg is not copied.

Here is an example. Say the source slot has id "7", wiId "3", imageName "a.png", fileSize 1024 and some non-null bitmap B. Under the present lines, copy leaves this slot with id "7", wiId "3", imageName "a.png", fileSize 1024, bitmap B, status STATUS_IMAGE, and its button showing B. getImageStr then returns "a.png|" followed by the Base64 of B's bytes. Under the new lines, every one of those values comes out the same, because the same ten fields receive the same ten source values. Only the order of the assignments changes, and none of them depends on another.

A second example is a fresh slot that is never copied. status starts at STATUS_READY, and getImageStr returns "" both before and after the change, because neither the initializer nor getImageStr is touched. A slot that goes through setStatus(1) and setImageName, as the add-update screen does when it marks a new picture, still calls the same setter methods. Those methods only move within the class, so that calling code compiles unchanged and behaves the same.

Callers depend on the public names and signatures. The DAO builds slots with setId, setWiId, setImageName, setFileSize and setBitmap and later calls getImageStr. The context-menu listener reads getBtnImg and getStatus. The activity uses setStatus, setImageName, setBitmap and getBtnImg. Every one of these methods keeps its name, parameter type, return type and body. Only its position in the class changes, which has no effect on compilation or on the server upload format built by getImageStr.

The edge cases come from copy's tolerance of nulls. If the source slot's bitmap is null, the present code assigns null and then calls setImageBitmap(null). The new code does exactly the same, because the null travels through a field read just as it travelled through the getter. The same holds for a null thumbBitmap or null string metadata. I am not adding guards, because that would change behaviour, and this reorganisation is meant to be behaviour-neutral.

The existing test already pins the outcomes that matter. A deleted slot reads back as STATUS_READY with a null bitmap, and a filled slot reads back as STATUS_IMAGE with a non-null bitmap. Those assertions should pass untouched. A useful extra case would call copy on a slot with a stub button and then assert each of the ten transferred values individually, along with status STATUS_IMAGE and an unchanged button reference. That test would have held before this reorganisation as well, and it guards the completeness that the new grouping makes easy to read.

@@ -39,17 +39,17 @@
 	 * are shared by reference, and btnImg itself is not copied, so this slot keeps its own button.
 	 */
 	public void copy(ImageInfo ii) {
-		this.bitmap = ii.getBitmap();
-		this.thumbBitmap = ii.getThumbBitmap();
-		this.imageName = ii.getImageName();
+		this.bitmap = ii.bitmap;
+		this.thumbBitmap = ii.thumbBitmap;
 		
-		this.id = ii.getId();
-		this.wiId = ii.getWiId();
-		this.picDomain = ii.getPicDomain();
-		this.thumbName = ii.getThumbName();
-		this.picPath = ii.getPicPath();
-		this.fileSize = ii.getFileSize();
-		this.postTimeStr = ii.getPostTimeStr();
+		this.id = ii.id;
+		this.wiId = ii.wiId;
+		this.imageName = ii.imageName;
+		this.thumbName = ii.thumbName;
+		this.picPath = ii.picPath;
+		this.picDomain = ii.picDomain;
+		this.postTimeStr = ii.postTimeStr;
+		this.fileSize = ii.fileSize;
 		
 		this.status = STATUS_IMAGE;
 		this.btnImg.setImageBitmap(this.bitmap);
@@ -58,18 +58,33 @@
 	public Bitmap getBitmap() {
 		return bitmap;
 	}
+	public void setBitmap(Bitmap bitmap) {
+		this.bitmap = bitmap;
+	}
 	public ImageButton getBtnImg() {
 		return btnImg;
 	}
+	public void setBtnImg(ImageButton btnImg) {
+		this.btnImg = btnImg;
+	}
 	public int getFileSize() {
 		return fileSize;
+	}
+	public void setFileSize(int fileSize) {
+		this.fileSize = fileSize;
 	}
 	
 	public String getId() {
 		return id;
 	}
+	public void setId(String id) {
+		this.id = id;
+	}
 	public String getImageName() {
 		return imageName;
+	}
+	public void setImageName(String imageName) {
+		this.imageName = imageName;
 	}
 	/**
 	 * Produces "name|base64" from the bitmap's bytes; Base64.DEFAULT inserts line breaks in long
@@ -86,56 +101,41 @@
 	public String getPicDomain() {
 		return picDomain;
 	}
+	public void setPicDomain(String picDomain) {
+		this.picDomain = picDomain;
+	}
 	public String getPicPath() {
 		return picPath;
+	}
+	public void setPicPath(String picPath) {
+		this.picPath = picPath;
 	}
 	public String getPostTimeStr() {
 		return postTimeStr;
 	}
+	public void setPostTimeStr(String postTimeStr) {
+		this.postTimeStr = postTimeStr;
+	}
 	public int getStatus() {
 		return status;
+	}
+	public void setStatus(int status) {
+		this.status = status;
 	}
 	public Bitmap getThumbBitmap() {
 		return thumbBitmap;
 	}
+	public void setThumbBitmap(Bitmap thumbBitmap) {
+		this.thumbBitmap = thumbBitmap;
+	}
 	public String getThumbName() {
 		return thumbName;
 	}
+	public void setThumbName(String thumbName) {
+		this.thumbName = thumbName;
+	}
 	public String getWiId() {
 		return wiId;
-	}
-	public void setBitmap(Bitmap bitmap) {
-		this.bitmap = bitmap;
-	}
-	public void setBtnImg(ImageButton btnImg) {
-		this.btnImg = btnImg;
-	}
-	public void setFileSize(int fileSize) {
-		this.fileSize = fileSize;
-	}
-	public void setId(String id) {
-		this.id = id;
-	}
-	public void setImageName(String imageName) {
-		this.imageName = imageName;
-	}
-	public void setPicDomain(String picDomain) {
-		this.picDomain = picDomain;
-	}
-	public void setPicPath(String picPath) {
-		this.picPath = picPath;
-	}
-	public void setPostTimeStr(String postTimeStr) {
-		this.postTimeStr = postTimeStr;
-	}
-	public void setStatus(int status) {
-		this.status = status;
-	}
-	public void setThumbBitmap(Bitmap thumbBitmap) {
-		this.thumbBitmap = thumbBitmap;
-	}
-	public void setThumbName(String thumbName) {
-		this.thumbName = thumbName;
 	}
 	public void setWiId(String wiId) {
 		this.wiId = wiId;
